Adding a further condition to an existing filter widget does not record the user-defined functions that the new condition uses, even though the first condition's functions are recorded when the filter is created. The filter can then call a function it holds no dependency on. Also, when the filter holds no condition or only a blank one, the combined condition comes out as "(null) AND (...)" or "() AND (...)", which is not a valid expression.

Today addFilterConditionToFilterWidget rewrites the extra condition with getRewrittenExpression and resolves the filter's model object. It reads the stored condition and always wraps both sides as "(" + existing + ") AND (" + new + ")". It then merges the description, and that is the end of the method. Nothing else about the rewrite is kept. The rewrite is the step where the designer collects the UDFs an expression calls, and addFilterWidget passes designer.getConvertedUDFList() to addUDFReferenceToTransformation after it. The append path never does. So a condition added later that calls a UDF the first one did not use leaves the filter without a UDFRefCountDependency for that function. The filter text refers to something its dependencies do not list.

The fix is to end the method the same way addFilterWidget ends: fetch the converted UDF list after the rewrite and hand it to addUDFReferenceToTransformation with the filter handle. That helper already skips any UDF the transformation references, so it does not matter whether the designer's list holds only the UDFs of this condition or every UDF collected so far. A UDF already recorded for the first condition is not added twice. I prefer this to collecting the functions myself from the rewritten string, because the designer is already the source of truth for addFilterWidget and addOutputFieldToExpressionWidget. Like the condition and description updates here, the dependencies go straight onto the resolved model object, so no evaluate is needed.

While I am in the combining step I also handle the case where nothing is stored yet. The existing comment says the method assumes the filter already holds a condition. But getFilterCondition can return null, and if addFilterWidget was given an empty expression the stored value is an empty string. In those cases the new condition should simply become the filter's condition. I treat null and blank (after trim) the same way. I keep the parentheses in the normal case so that an OR on either side keeps its meaning.

Some examples. If the stored condition is "A > 1" and the new one is "B < 2", the result is "(A > 1) AND (B < 2)", the same as today. If the stored condition is null, the result today is "(null) AND (B < 2)"; with the change it is "B < 2". If the stored condition is "", the result today is "() AND (B < 2)"; with the change it is again "B < 2". A third call on "(A > 1) AND (B < 2)" still gives "((A > 1) AND (B < 2)) AND (C)".

The method has no doc comment yet, so I add one that states the combining rule and the UDF recording, and I update the inline comment that currently assumes a condition is present. A test should check three things. First, a second condition that calls a new UDF adds exactly one dependency to the filter. Second, repeating a UDF already referenced adds none. Third, a filter with a null or blank condition ends up holding only the new expression.

@@ -628,6 +628,13 @@
 		return filterHandle;
 	}
 
+	/**
+	 * Appends one more condition to a filter created by addFilterWidget. The new condition is
+	 * rewritten in the context of the filter and joined to the stored one with " AND ". When the
+	 * filter holds no condition yet, or only a blank one, the new condition is stored alone. The
+	 * UDFs that the designer collected while rewriting are recorded as dependencies of the filter,
+	 * the same way addFilterWidget records them for the first condition.
+	 */
 	@Override
 	public void addFilterConditionToFilterWidget(TxInstanceHandle filterHandle, FilterCondition condition,
 			MappingDesigner<TxInstanceHandle> designer) throws MappingSpecConverterException {
@@ -649,16 +656,29 @@
 
 		String existingFilterCondition = ((FilterTx) transformation).getFilterCondition();
 		// Each call appends to the existing condition with " AND ", both parenthesized so an OR in
-		// either keeps its meaning: a third condition gives "((c1) AND (c2)) AND (c3)". This assumes
-		// the filter already holds a condition, which is set by addFilterWidget. No evaluate call
-		// follows here; the change is made directly on the resolved model object.
-		String newFilterCondition = "(" + existingFilterCondition + ") AND (" + filterExpr + ")";
+		// either keeps its meaning: a third condition gives "((c1) AND (c2)) AND (c3)". A null or
+		// blank existing condition is replaced by the new one alone. No evaluate call follows here;
+		// the change is made directly on the resolved model object.
+		String newFilterCondition;
+		if (existingFilterCondition == null || existingFilterCondition.trim().isEmpty()) {
+			newFilterCondition = filterExpr;
+		} else {
+			newFilterCondition = "(" + existingFilterCondition + ") AND (" + filterExpr + ")";
+		}
 		((FilterTx) transformation).setFilterCondition(newFilterCondition);
 
 		/*
 		 * Add Description
 		 */
 		addDescriptionToTransformation(transformation, condition.getDescription());
+
+		/*
+		 * Get all the UDFs from Converted ICM Expression.
+		 */
+		List<Object> udfs = designer.getConvertedUDFList();
+		// UDFs the filter already references, for example from its first condition, are skipped,
+		// so only functions new to this filter gain a dependency.
+		addUDFReferenceToTransformation(udfs, filterHandle);
 	}
 
 	/**
